The info screen only becomes fullscreen when the device is rotated to landscape while the screen is already open. If it is opened in landscape, the toolbar stays visible and the window is not fullscreen. Even after a rotation the navigation bar still takes its share of the short side, and on versions before KitKat a second visit to landscape no longer hides the status bar. Landscape should reliably give the whole screen to the page: on opening, on every rotation and after a dialog closes. Portrait should look as it does now.

The landscape behaviour of this screen lives entirely in onConfigurationChanged. When the new orientation is landscape, the toolbar goes to GONE and FLAG_FULLSCREEN is set; when it is portrait, the toolbar comes back and the window flags are switched again. That callback reports changes only. Nothing is delivered for the orientation the activity starts in, and the end of init, which attaches the adapter, does not look at the orientation at all. So the look of the screen depends on how the user got to landscape, not on whether the device is in landscape.

Take a user who holds the phone sideways and opens the screen. Under the present lines onConfigurationChanged does not run, the toolbar stays as the layout shows it, and nothing in these lines sets FLAG_FULLSCREEN. If the same user turns to portrait and back, the toolbar disappears. With the new lines init finds ORIENTATION_LANDSCAPE in the current configuration and calls enterFullscreen, so the toolbar is GONE and the fullscreen flag is set before the first frame is drawn. The same applies if the activity is recreated on rotation, which depends on the manifest and still has to be checked.

There is a second fault in the flags themselves. Before KitKat, the portrait branch sets FLAG_FORCE_NOT_FULLSCREEN, and its mask covers only that bit. The landscape branch has a mask of only FLAG_FULLSCREEN, so it never clears the other one. The platform documents the force flag as overriding the fullscreen flag, so once portrait has been visited the status bar stays in landscape for as long as the window lives.

The values make that plain. FLAG_FULLSCREEN is 0x400 and FLAG_FORCE_NOT_FULLSCREEN is 0x800. Going landscape, portrait, landscape on such a version, those two bits read 0x400, then 0xC00, then 0xC00 again under the present lines. If landscape uses a mask of both bits with the value FLAG_FULLSCREEN, the sequence is 0x400, 0xC00, 0x400, and the last state is the same as the first. I leave the portrait flags alone, because the force bit already wins there and the result on screen is right.

The third gap is the navigation bar. FLAG_FULLSCREEN only deals with the status bar, so on devices with on-screen buttons landscape still loses a strip. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky variant suits this screen because a swipe from the edge shows the bars for a moment and they leave by themselves, with no listener to write. It also matters for getting out: the toolbar is gone in landscape, so the system back button must stay within one swipe.

Sticky immersive mode exists from KitKat on. On older versions hiding the navigation bar without it is worse than not hiding it, since the first touch brings the bar back and is swallowed on the way. So setSystemBarsHidden returns early below KITKAT, and those devices get the toolbar and status bar part only. The class already branches on the same version for the portrait flags, so this adds no new distinction.

I considered saving the system UI visibility on entering landscape and writing it back on leaving. That needs a guard, because onConfigurationChanged can arrive with landscape twice in a row, for instance when a hardware keyboard is attached, and the second call would save the already hidden state. Setting and clearing just the bits of HIDDEN_BARS is simpler and can be repeated freely. Those bits are 0x2 and 0x1000. If the decor view starts at 0x2000, the light status bar bit, landscape gives 0x3002 and portrait gives 0x2000 again, so a style set elsewhere survives the round trip.

The system drops the navigation flag when another window takes the focus, such as a dialog, and it does not put it back. Without more work the bar would return after the first dialog and stay until the next rotation. onWindowFocusChanged is the natural place to apply it again, and it only needs to know whether the landscape mode is on. A small boolean that the two transitions set answers that. Asking the configuration again would also work, but the boolean says directly what this class last did to the window, and it keeps that answer when the orientation is reported as neither portrait nor landscape.

In init I act on landscape alone. It is tempting to run both transitions through one method and call it for whatever orientation is current, but the portrait transition sets FLAG_TRANSLUCENT_STATUS, and nothing here shows that a freshly opened portrait screen has that flag already. Applying it on opening could shift the content under the status bar for everybody who never rotates. Leaving portrait untouched in init keeps that path exactly as it is, and the call goes last, after the adapter, so that it has the final word within init.

The toolbar goes into the two transition methods as a parameter. init probably holds its own reference to it, while the one in onConfigurationChanged most likely comes from the base class, and I do not want to rely on the inherited one being set by the time init runs. Handing over the reference each caller already has keeps the rotation path working on the same view as today. It is probably one and the same view, which is worth checking once on a device.

In onConfigurationChanged I keep both comparisons and the position of the super call after them, so an undefined orientation still changes nothing here. The portrait flags move into exitFullscreen with the same values and masks: on KitKat and later, translucent status is set and the fullscreen bit cleared, as now. The only addition for portrait is that the navigation bar bits are cleared again. The class comment describes orientation changes as the only trigger, so it has to say that opening in landscape counts too.

A test should launch the activity in landscape and check that the toolbar is GONE and that FLAG_FULLSCREEN is in the window attributes without any rotation. A second should launch in portrait and check that the toolbar is visible and none of the HIDDEN_BARS bits are set. A third should go landscape, portrait, landscape below KitKat and expect the force bit to be absent at the end. The last should clear the system UI bits in landscape, deliver a focus gain and expect them back, and then do the same in portrait and expect them to stay clear.

@@ -2,8 +2,9 @@
  * Screen that hosts a single InfoFragment in a ViewPager, with the title and id passed in by start
  * as intent extras. init initialises the VoiceRecorder with this activity, titles the toolbar,
  * reads the id and only then installs an adapter whose one page is built from those fields.
- * Orientation changes hide or show the toolbar and switch the window between fullscreen and
- * translucent-status flags.
+ * Landscape is a fullscreen mode: the toolbar and the system bars are hidden, both when the screen
+ * opens in landscape and when it is rotated there. Rotating to portrait shows them again and
+ * switches the window flags back.
  */
 package com.dratetia.libraries.clinfo.ui.info;
 
@@ -34,6 +35,10 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_ID = "id";
 
+    // Hides the navigation bar; a swipe from the edge shows it for a moment.
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private String entryId;
     private String title;
 
@@ -55,6 +60,9 @@
 
     private ViewPager viewPager;
 
+    // True while the landscape mode is on, so that onWindowFocusChanged can restore it.
+    private boolean fullscreen;
+
     @Override
     protected void init() {
         VoiceRecorder.getInstance().init(this);
@@ -69,35 +77,80 @@
         createBackView();
         viewPager = findViewById(R.id.vpContent);
         viewPager.setAdapter(new InfoPagerAdapter(getSupportFragmentManager()));
+        // onConfigurationChanged is not called for the orientation the screen opens in. Portrait
+        // keeps the state the window starts with.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen(toolbar);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            toolbar.setVisibility(View.GONE);
-            // Landscape hides the toolbar and sets the fullscreen flag.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterFullscreen(toolbar);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            toolbar.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // With mask TRANSLUCENT_STATUS | FULLSCREEN and value TRANSLUCENT_STATUS, this
-                // sets translucent status and clears the fullscreen flag set in landscape.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                // Here the mask covers only FORCE_NOT_FULLSCREEN, so only that bit is changed.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            }
+            exitFullscreen(toolbar);
         }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when a dialog or another window takes the focus.
+        if (hasFocus && fullscreen) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Gives the whole screen to the page. May be called again while already in landscape.
+     */
+    private void enterFullscreen(View bar) {
+        fullscreen = true;
+        bar.setVisibility(View.GONE);
+        // FORCE_NOT_FULLSCREEN overrides FULLSCREEN, so the bit that exitFullscreen may have set
+        // is cleared here.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        setSystemBarsHidden(true);
+    }
+
+    private void exitFullscreen(View bar) {
+        fullscreen = false;
+        bar.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // With mask TRANSLUCENT_STATUS | FULLSCREEN and value TRANSLUCENT_STATUS, this
+            // sets translucent status and clears the fullscreen flag set in landscape.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // Here the mask covers only FORCE_NOT_FULLSCREEN, so only that bit is changed.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+        setSystemBarsHidden(false);
+    }
+
+    /**
+     * Changes only the HIDDEN_BARS bits, so other system UI flags of the window are kept.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without sticky immersive mode the first touch would bring the bar back and be lost.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                hidden ? visibility | HIDDEN_BARS : visibility & ~HIDDEN_BARS);
     }
 
     private class InfoPagerAdapter extends FragmentPagerAdapter {
